The launch test shows that the offline message is on screen after the network goes away, but not that the loss caused it. It would still pass if the message were already up on the login screen, or if any connectivity broadcast raised it while the device was online. It would also pass if the system settings had been opened before the tap on the message's action. Please make the test prove cause and effect on both points, and cover a connectivity broadcast that arrives with the network still up. All existing checks must stay.

The network part of the launch test clears the active network, sends `CONNECTIVITY_ACTION`, idles the main looper and then asserts that the texts under `coordinatorLayout` contain "Network connection unavailable". It then looks for a `TextView` reading "Go to settings", clicks it and expects `nextStartedActivity` to carry `Settings.ACTION_SETTINGS`. Each of these checks looks only at the state after the event, so each proves that something is present, not that the event produced it.

There are three ways for the app to be wrong and still pass. The message could already be up when the login screen appears. The receiver could ignore the connection state and raise the message on every connectivity broadcast. The settings screen could have been started before the click, because `nextStartedActivity` returns the oldest intent not yet consumed, whoever started it. The first two would be annoying to users, who would be told they are offline while they are online.

For the first gap I assert that the message is absent while the login screen is current and the network has not been touched. That check sits next to the other login checks, just before the ones that reject a toolbar and a loading veil, because it is the same kind of statement about a clean login form. The `coordinator` lookup moves up with it, and the later assertion reuses the same view, so the before and after checks examine the same part of the screen.

The second gap needs its own launch. Within the existing test, an online broadcast before the loss would blur which broadcast raised the message, and it would make a failure harder to read. A separate test launches the app, waits for the login screen, sends the same broadcast without clearing the network, and expects neither the message nor its action. Robolectric normally reports a connected active network by default, but I do not want the case to depend on that silently, since the launch rule might set something else. The test therefore first asserts that `activeNetworkInfo` is connected. Without this, a changed default would surface as a confusing failure about the message.

For the third gap I call `peekNextStartedActivity()` just before the click and require null. Peeking does not consume anything, so the existing assertion on `nextStartedActivity` still reads the intent that the click produces. The action is looked up before the peek, so a missing action still fails at the `!!` as it does today.

Take a receiver that shows the message on every broadcast. Under the present lines the active network is null, the message appears, the action opens settings, and the test passes. Under the new lines that test still passes, but the second one finds "Network connection unavailable" with a connected network and fails. Now take an app that has the message up as soon as login is shown. The present `contains` check returns true after the broadcast and passes, while the new check gets true before the loss, where it demands false, and fails.

Both tests need to send the broadcast, idle the looper and search for the action, so these become private members of the test class. The local recursive `find` becomes `findSettingsAction` with the same search and the same exact text comparison. The broadcast and the idling go into `announceConnectivity`, which deliberately leaves the network state alone, since that state is the only thing that differs between the two cases. The message text becomes a private property, because a typo in a negative check would make it pass for ever. With one shared value, the positive check would expose a wrong text.

I considered also testing what happens when the network comes back, such as the message disappearing. Nothing in these lines says what the app should do then, so asserting it would invent a requirement. A second broadcast while offline has the same problem. I keep to what the existing message already implies: it belongs to a lost network, and its action opens settings when tapped.

The comments need some care. The file header describes a single launch, so it gains a sentence about the second one. The remark that `nextStartedActivity` proves the click opened settings can stay as written, and with the empty queue checked first it becomes fully justified. The only new import is `assertNull`. No existing assertion is removed or weakened, and what still has to be checked is that the app really stays quiet on an online broadcast, which it probably does.

@@ -4,7 +4,8 @@
  * the application the activity runs under, that the login screen has its bridge WebView and a
  * LoginHandler, and that neither a toolbar nor the loading veil is visible on splash or login. The
  * order matters: the network is dropped only once the login screen is current, and the message it
- * raises must offer an action that opens the system settings.
+ * raises must offer an action that opens the system settings. A second launch gets the same
+ * connectivity broadcast with the network still up, and there no message may appear.
  */
 package com.solbeno.oenoflow
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @get:Rule val app = AppHost()
+
+    private val offlineMessage = "Network connection unavailable"
 
     @Test
     fun startsOnTheSplashLoadsTheBridgePageShowsLoginWithItsHandlerAndNoticesALostNetwork() {
@@ -49,28 +53,52 @@
         app.pumpUntil("the login screen") { app.current is LoginFragment }
         assertNotNull(app.activity.findViewById<WebView>(R.id.wvMainContext))
         assertTrue((app.current as LoginFragment).handler is LoginHandler)
+        // The message must be absent while the network is up, or finding it after the loss would
+        // not show that the loss raised it.
+        val coordinator = app.activity.findViewById<ViewGroup>(R.id.coordinatorLayout)
+        assertFalse(app.texts(coordinator).contains(offlineMessage))
         // neither a toolbar band nor the loading veil over the login form
         assertFalse(app.activity.toolbarController!!.isShown)
         // The indicator's first child is treated as the veil; isShown is false when that view or
         // any ancestor is not visible.
         assertFalse(app.activity.activityIndicator!!.getChildAt(0).isShown)
 
-        // Clearing the active network makes the connectivity manager report no connection; the
-        // broadcast then notifies receivers, and idling the main looper runs them before the
-        // message is checked.
+        // Clearing the active network makes the connectivity manager report no connection.
         shadowOf(app.activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        val coordinator = app.activity.findViewById<ViewGroup>(R.id.coordinatorLayout)
-        assertTrue(app.texts(coordinator).contains("Network connection unavailable"))
-        // Depth-first search for the first TextView whose text is exactly "Go to settings"; it
-        // returns null when there is none, so the !! below fails the test if the action is
-        // missing.
-        fun find(v: View): View? = if ((v as? TextView)?.text == "Go to settings") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(coordinator)!!.performClick()
+        announceConnectivity()
+        assertTrue(app.texts(coordinator).contains(offlineMessage))
+        // The !! fails the test if the action is missing.
+        val action = findSettingsAction(coordinator)!!
+        // Nothing may have been started before the click; peeking leaves the queue as it is.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
+        action.performClick()
         // nextStartedActivity is the intent the activity started, so this proves the click opened
         // the system settings.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun raisesNoMessageWhenConnectivityIsAnnouncedWithTheNetworkStillUp() {
+        app.start()
+        app.pumpUntil("the login screen") { app.current is LoginFragment }
+        // The case rests on a connected active network, so check that instead of assuming it.
+        val connectivity = app.activity.getSystemService(ConnectivityManager::class.java)
+        assertTrue(connectivity.activeNetworkInfo!!.isConnected)
+        announceConnectivity()
+        val coordinator = app.activity.findViewById<ViewGroup>(R.id.coordinatorLayout)
+        assertFalse(app.texts(coordinator).contains(offlineMessage))
+        assertNull(findSettingsAction(coordinator))
+    }
+
+    // Depth-first search for the first TextView whose text is exactly "Go to settings"; it
+    // returns null when there is none.
+    private fun findSettingsAction(v: View): View? = if ((v as? TextView)?.text == "Go to settings") v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findSettingsAction(g.getChildAt(it)) } }
+
+    // The broadcast notifies receivers, and idling the main looper runs them before the caller
+    // checks the screen. The network state itself is left to the caller.
+    private fun announceConnectivity() {
+        app.activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
